Row binding in the authority management adapter is harder to follow than a logo, a name and a divider deserve. One method mixes the image request, the text fallback, the tap handler and two near-identical divider branches. It also has to cast the holder to the only row type the adapter ever creates, and the row count checks the same list for null twice. Please simplify this so each rule is stated once and the binding method reads as a short outline. Rows, taps, image failure handling, visibility tracking and row counts must stay exactly as they are.

The adapter creates exactly one kind of row: onCreateViewHolder inflates a single layout and returns a new ItemViewHolder. Yet the class is declared over the general RecyclerView.ViewHolder, so the payload-aware onBindViewHolder begins by casting its argument back to what it already is. The cast cannot fail in practice, but it adds a second variable, itemViewHolder, beside holder, and every later line has to use the longer one. The awkwardness starts in the class declaration, so that is where I want to fix it.

The second source of noise is the body of that method. It loads a logo with its own try and catch, picks between the brand name and an empty string, attaches the click listener and then decides the divider's visibility. Each step is small, but together they hide the outline. Logo, name and divider touch only views that belong to the row, so their natural home is ItemViewHolder, which already owns those fields. The adapter then only has to say which value goes to which step.

Two of those steps also repeat themselves. The name branch calls setText in both arms, and the test for an empty string buys nothing: when the name is empty, the else arm sets an empty string, which is the same text. Only null needs replacing. The divider branch writes each of its two calls twice, once with View.GONE and once with View.VISIBLE, so someone changing one arm has to remember the other. Choosing the visibility first and passing it to both calls states the rule once and keeps the view and the tracking call in agreement.

getItemCount has the same flavour. It starts from zero, checks that mDatas is non-null and has a size above zero, and inside that branch checks for null again before reading the size. An empty list already has size 0, so the outer size test adds nothing, and the inner null check can never see null. A single conditional on mDatas covers every case, and the comment above it still describes the result correctly.

Worked through with values, the name rule behaves as follows. For "Acme" the present condition is true and the text becomes "Acme"; the new expression sees a non-null value and sets "Acme". For an empty name the present code goes to the else arm and sets an empty string; the new expression passes the empty name through, with the same text on screen. For null, both set an empty string. The explicit reset matters because a recycled row would otherwise keep the previous brand, so I keep the comment that says so.

For the divider, position 0 gives View.GONE today, both on the view and in the VdsAgent call, and positions 1 and 2 give View.VISIBLE in both. With the visibility computed once, position 0 still yields GONE for both calls and the others VISIBLE, with the view updated before the tracking call as now. For the count, a null list gives 0, an empty list gives 0 and a list of three gives 3 under both forms.

I considered leaving everything inline and only collapsing the branches. That would be shorter, but the Glide chain with its catch block would still dominate the method, and the cast would remain. I also considered moving the whole binding, listener included, into one method on the holder. I prefer to leave the listener in the adapter: it uses the bound position and reads mOnItemClickCallBack, which is the adapter's state, and its VdsAgent.onClick call receives the listener itself. Keeping it where it is avoids any question about how that tracking identifies it.

The logo step needs care about what sits inside the try. Today getLogo is read before the try begins, while the request, both placeholder lookups and the into call are inside it. Passing dataBean.getLogo() as an argument keeps the getter outside, and the moved block keeps the rest inside, so an exception from the image request is still printed and the name and listener are still bound. ItemViewHolder is an inner class rather than a static one, so it can use mContext directly and nothing extra has to be passed in.

The two getPlaceholder calls look like one more repetition to fold, since placeholder and error each build a new GlidePlaceholder. I am leaving them as they are. Whether that helper returns a fixed value every time would have to be checked first, and sharing one result would be a change in behaviour if it does not. The purpose here is structure, so the request chain moves unaltered.

Narrowing the type argument means the signatures of onCreateViewHolder and both onBindViewHolder overrides must follow, otherwise they would no longer match the base class. The empty two-argument override has to stay because the base class declares it abstract. AuthorityManagementActivity constructs the adapter with a context and a list and registers a callback through OnItemClickCallBack; neither the constructor nor that interface is touched, so it compiles and behaves as before. In the class declaration the holder has to be named through the adapter, because a nested type's simple name is not in scope there.

A null bean deserves a mention because I am deliberately not changing it. When mDatas holds null at a position, the whole binding is skipped today, and the same guard still wraps the calls afterwards. The file's opening comment says that all binding sits in the payload-aware method; once the steps live on the holder that is no longer accurate, so I reword it to say that binding starts there.

A test should pin down the observable row rather than the new structure. Binding a null name to a holder that previously showed "Acme" should leave the text empty, and rebinding one holder from position 0 to position 1 and back should toggle the divider between GONE and VISIBLE. A tap should report the bound position with an empty type, including when the callback is set after binding. Counts for a null, an empty and a three-item list complete the set, and all of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of brands, one row per bean with its logo and name, and reports row taps
  * through OnItemClickCallBack with the position and an empty type string. RecyclerView binds
- * through the payload-aware onBindViewHolder, so all binding sits there and the two-argument
+ * through the payload-aware onBindViewHolder, so all binding starts there and the two-argument
  * override does nothing. There is a single view type and no footer; a divider line is hidden on
  * the first row so dividers appear only between rows.
  */
@@ -29,7 +29,7 @@
 /*
 * 权限管理
 * */
-public class AuthorityManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AuthorityManagementAdapter extends RecyclerView.Adapter<AuthorityManagementAdapter.ItemViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -57,44 +57,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_authority_management, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position, List<Object> payloads) {
         // Payloads are ignored, so every notification rebinds the whole row.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final AuthorityManagementBean.DataBean dataBean = mDatas.get(position);
         if (dataBean != null) {
-            String logo = dataBean.getLogo();
-            try {
-                // Glide image requests are wrapped so any exception thrown is only printed and the
-                // name and listener are still bound.
-                GlideApp.with(mContext).load(logo)
-                        .placeholder(new GlidePlaceholder().getPlaceholder())
-                        .error(new GlidePlaceholder().getPlaceholder())
-                        .into(itemViewHolder.img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String brand_name = dataBean.getBrand_name();
-            // An empty string is set explicitly so a recycled row does not keep the previous brand
-            // name.
-            if (brand_name != null && !brand_name.isEmpty()) {
-                itemViewHolder.brandName.setText(brand_name);
-            } else {
-                itemViewHolder.brandName.setText("");
-            }
+            holder.bindLogo(dataBean.getLogo());
+            holder.bindName(dataBean.getBrand_name());
             // The click is attached to the row's RelativeLayout, and the callback is looked up at
             // tap time, so a callback set after binding still receives taps.
-            itemViewHolder.item.setOnClickListener(new View.OnClickListener() {
+            holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
@@ -103,26 +84,14 @@
                     }
                 }
             });
-            // Example with three rows: the divider is hidden on row 0 and shown on rows 1 and 2;
-            // both branches set it so recycled rows get the right state.
-            if (position == 0) {
-                itemViewHolder.line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(itemViewHolder.line, View.GONE);
-            } else {
-                itemViewHolder.line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(itemViewHolder.line, View.VISIBLE);
-            }
+            holder.bindDivider(position);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows; otherwise the row count is the list size.
-        int i = 0;
-        if (mDatas != null && mDatas.size() > 0) {
-            i = mDatas != null ? mDatas.size() : 0;
-        }
-        return i;
+        return mDatas != null ? mDatas.size() : 0;
     }
 
 
@@ -141,6 +110,33 @@
             line = itemView.findViewById(R.id.view_line_authority);
         }
 
+        void bindLogo(String logo) {
+            try {
+                // Glide image requests are wrapped so any exception thrown is only printed and the
+                // name and listener are still bound.
+                GlideApp.with(mContext).load(logo)
+                        .placeholder(new GlidePlaceholder().getPlaceholder())
+                        .error(new GlidePlaceholder().getPlaceholder())
+                        .into(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void bindName(String name) {
+            // An empty string is set explicitly so a recycled row does not keep the previous brand
+            // name.
+            brandName.setText(name != null ? name : "");
+        }
+
+        void bindDivider(int position) {
+            // Example with three rows: the divider is hidden on row 0 and shown on rows 1 and 2;
+            // it is set on every bind so recycled rows get the right state.
+            int visibility = position == 0 ? View.GONE : View.VISIBLE;
+            line.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(line, visibility);
+        }
+
     }
 
 }
